The location-permission prompt misbehaves when it is triggered more than once. Permissions that are already granted, or were queued earlier, can be asked for again. When the user denies the request, nothing says so. Each prompt should reflect the current permission state, and a denial should be reported.

`initPermission` appends to the field `permissionList` each time it runs, and nothing ever empties it. `onCreate` calls it with type 0, and the home fragment calls it again with type 1. On that second call, the entries from the first call are still there. Whether the dialog appears depends on `!permissionList.isEmpty()`, so stale entries cause two problems. If the user granted location after the first prompt, the second call adds nothing new, but the list is still not empty, so `shoepermiss` shows the dialog again. It would then request permissions that are already granted. If the user denied, the second call adds both permissions again. The array passed to `ActivityCompat.requestPermissions` then holds each one twice.

The result handler has a related gap. For request code 100, it loops over `permissionList` and calls `ContextCompat.checkSelfPermission`, but throws the result away. So the loop does nothing. The failure toast "获取权限失败，请手动开启" only appears for other request codes, never for the one this activity actually uses. A denial of the location request passes silently.

I make the list a snapshot. It is cleared at the start of `initPermission`, so it always describes exactly what is missing at that moment. I prefer this to skipping duplicates when adding: de-duplicating would still leave permissions in the list after they are granted. For the result, I read `grantResults` instead of checking again. That array is the platform's answer for exactly the permissions requested. If any entry is not `PERMISSION_GRANTED`, the existing toast text is shown. An empty `grantResults`, which means the request was interrupted, shows no toast. I leave `homeFragment.map()` called in every case, as today, so the fragment's behaviour after the request does not change. The default branch also stays as it is.

Example: the user grants location after the first prompt, and the home fragment then calls `initPermission(1)`. Today the list still holds two entries, so the dialog reappears. After the fix the list is empty and no dialog appears. Another example is a result of code 100 with one denied entry. Today it produces no message; after the fix it shows the toast and still calls `map()`. A test should pin down both cases. It should also check that a fully granted result shows no toast.

@@ -583,6 +583,7 @@
     List<String> permissionList = new ArrayList<>();
 
     public void initPermission(int type) {
+        permissionList.clear();//每次按当前权限状态重新统计，避免重复或已授权的权限残留
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -621,8 +622,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                for (int i = 0; i < permissionList.size(); i++) {
-                    ContextCompat.checkSelfPermission(mContext, permissionList.get(i));
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
+                }
+                if (denied) {
+                    Toast.makeText(getApplicationContext(), "获取权限失败，请手动开启", Toast.LENGTH_SHORT).show();
                 }
                 if (homeFragment != null) {
                     homeFragment.map();
